The long-press tests for the product menu repeat the same steps in almost every case. Opening the rename dialog, typing a name and pressing its sure button are written out three times. Deleting a category row and waiting for the lists is spelled out in three tests. The four checks that follow a deletion appear twice, and the bare menu indices 0 and 1 are scattered throughout. Each new menu case copies these blocks again. Each test should instead read as its scenario, with the same checks as today and no check dropped or loosened.

Every test in this class drives the same two long-press menus. The head list holds categories and the content list holds products. On a category row, item 0 deletes the category and item 1 opens a CategoryDialog for renaming it. On a product row, item 0 deletes the product. The tests write these steps out each time with raw indices, as in longPress(head, 0, 1) and longPress(head, row, 0). A reader has to match each number against the 删除 / 修改 comments to see which action a line performs.

The rename flow shows the most repetition. Three tests fetch the dialog with (CategoryDialog) ShadowDialog.getLatestDialog() after a long-press on item 1. Each then calls dialog.getEditText().setText(...) and dialog.findViewById(R.id.buttonSure).performClick(). The test for refused names does the set-and-click pair twice on the same dialog, so that pair appears four times in all.

Deleting a category repeats as well. The loop in deleteBothCategories and the second half of the clothing test each long-press item 0 on a head row and then call MenuSupport.idle(). The fallback test long-presses the same item without idling.

Two groups of assertions also repeat. After a rename, two tests check that category(name) is non-null and that row 0 of head draws the new name. After deleting one of two categories, two tests make the same four checks. The category must be null, its product must be null, the head adapter must count 1, and content row 0 must show the remaining category's first product.

I want each test to state only its own data: which row, which name, which product. The steps and checks they share should live in one place each. First I name the menu positions with two constants, MENU_DELETE = 0 and MENU_EDIT = 1. I keep the existing comments that say "Item 0 (删除)" and "Item 1 (修改)". They stay true and they tie the constants to the visible menu labels.

For the dialog, I split the flow in two. openRenameDialog(row) long-presses MENU_EDIT on a head row and returns the CategoryDialog. submit(dialog, name) types the name and presses buttonSure. The split matters because two tests must work between these steps. The plain rename test checks the prefilled "饮料" before typing. The refusal test submits twice on one dialog and reads a toast after each submit.

A single helper for the whole rename could not serve either of those tests without extra parameters. For the clothing test, which only renames and moves on, renameCategory(row, name) chains the two and idles. The plain rename test keeps its own idle call after submit, since its prefill check sits between opening and submitting.

The refusal test must not idle between its two submits. The toast text is read straight after each click, and the final MenuSupport.idle() only comes before the backend check for 零食. submit therefore does no idling of its own. Only renameCategory and deleteCategory idle.

deleteCategory(row) long-presses MENU_DELETE and then calls MenuSupport.idle(). This changes one detail. The fallback test, deletingTheChosenLastCategoryFallsBackToTheFirst, currently checks right after the long-press. With the helper it will idle first. I consider this safe and closer to the class's own practice. The loop comment already says that idling after each deletion lets the list refresh. The clothing test also idles before it asserts the same kind of state, so the helper matches what the other deletion tests do.

Take the store case in the fallback test. Today the test selects row 1, long-presses row 1 item 0, and checks at once. category("零食") is null, item("薯片") is null, head counts 1, and content row 0 reads "矿泉水". With the new lines the same press happens, the main looper drains, and the same four values are checked through one call. The expected values do not change, and no check is dropped or weakened.

For the deletion checks, assertDeletedLeavingOne(deletedCategory, deletedProduct, shownProduct) holds the four assertions in their current order. The fallback test passes "零食", "薯片", "矿泉水". The clothing test passes "上装", "纯棉T恤", "牛仔裤". For the rename checks, assertFirstCategory(name) holds the non-null backend check and the row 0 label check. The rename test calls it with "饮品" and the clothing test with "上装".

I keep "// Deleting a category also deletes its products in the backend." in the fallback test. It explains why a product assertion sits in a category test, and that stays true. In deleteBothCategories, the loop body shrinks to deleteCategory(row). The comment there says idling happens "after each deletion", which is now the helper's job, so I reword it to say that deleteCategory idles. The counting-down explanation stays as written.

The loop variable named row shadows nothing that matters. The statically imported row(...) method lives in the method namespace, and inside the loop only deleteCategory is called. The same holds for the int row parameters of openRenameDialog and deleteCategory, which never call row(...). In assertDeletedLeavingOne and assertFirstCategory the method row(...) is called, and no local there uses that name.

The imports all remain in use. ShadowDialog moves into openRenameDialog, CategoryDialog is still the declared type, and assertNull, assertNotNull and ShadowToast are still called. The first test, which deletes a dish, changes only by using MENU_DELETE on the content list. It stays a product-level deletion and does not use the category helper, because that helper targets head. Only the private helpers and constants are new. The public test methods keep their names, and the @After closeMenu method is untouched.

@@ -37,6 +37,11 @@
 	private ListView head;
 	private ListView content;
 
+	/** Position of 删除 in both long-press menus. */
+	private static final int MENU_DELETE = 0;
+	/** Position of 修改 in the category long-press menu. */
+	private static final int MENU_EDIT = 1;
+
 	private void openMenu(String user) {
 		login(user);
 		menu = Robolectric.buildActivity(ProductManageActivity.class).setup();
@@ -45,6 +50,47 @@
 		content = (ListView) menu.get().findViewById(R.id.listViewContent);
 		// Selecting row 0 fills content with that category's products.
 		head.performItemClick(null, 0, 0);
+	}
+
+	/** Long-presses a category row and returns the CategoryDialog that item 1 (修改) opens. */
+	private CategoryDialog openRenameDialog(int row) {
+		longPress(head, row, MENU_EDIT);
+		return (CategoryDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a name into the dialog and presses its sure button, without idling. */
+	private static void submit(CategoryDialog dialog, String name) {
+		dialog.getEditText().setText(name);
+		dialog.findViewById(R.id.buttonSure).performClick();
+	}
+
+	/** Renames a category row through its dialog and lets the lists refresh. */
+	private void renameCategory(int row, String name) {
+		submit(openRenameDialog(row), name);
+		MenuSupport.idle();
+	}
+
+	/** Item 0 (删除) on a category row, then idles so the lists refresh. */
+	private void deleteCategory(int row) {
+		longPress(head, row, MENU_DELETE);
+		MenuSupport.idle();
+	}
+
+	/** The backend has the category and the category list draws it in row 0. */
+	private void assertFirstCategory(String name) {
+		assertNotNull(category(name));
+		assertEquals(name, row(head, 0, R.id.textViewCategory));
+	}
+
+	/**
+	 * The deleted category and its product are gone from the backend, one category is left, and
+	 * its first product is shown.
+	 */
+	private void assertDeletedLeavingOne(String deletedCategory, String deletedProduct, String shownProduct) {
+		assertNull(category(deletedCategory));
+		assertNull(item(deletedProduct));
+		assertEquals(1, head.getAdapter().getCount());
+		assertEquals(shownProduct, row(content, 0, R.id.textViewProductName));
 	}
 
 	@After
@@ -57,7 +103,7 @@
 		openMenu("food");
 		// Item 0 (删除) on product row 0 removes the dish from the backend, and the next dish moves
 		// up to row 0.
-		longPress(content, 0, 0);
+		longPress(content, 0, MENU_DELETE);
 		assertNull(item("宫保鸡丁"));
 		assertEquals("鱼香肉丝", row(content, 0, R.id.textViewProductName));
 	}
@@ -66,14 +112,11 @@
 	public void renamingACategoryStartsFromItsNameAndShowsTheNewOne() {
 		openMenu("store");
 		// Item 1 (修改) on category row 0 opens CategoryDialog prefilled with the current name.
-		longPress(head, 0, 1);
-		CategoryDialog dialog = (CategoryDialog) ShadowDialog.getLatestDialog();
+		CategoryDialog dialog = openRenameDialog(0);
 		assertEquals("饮料", dialog.getEditText().getText().toString());
-		dialog.getEditText().setText("饮品");
-		dialog.findViewById(R.id.buttonSure).performClick();
+		submit(dialog, "饮品");
 		MenuSupport.idle();
-		assertNotNull(category("饮品"));
-		assertEquals("饮品", row(head, 0, R.id.textViewCategory));
+		assertFirstCategory("饮品");
 	}
 
 	@Test
@@ -81,13 +124,10 @@
 		openMenu("store");
 		// Renaming row 1 to row 0's name is refused with a toast naming it, and an empty name is
 		// refused too. Neither reaches the backend, so 零食 stays.
-		longPress(head, 1, 1);
-		CategoryDialog dialog = (CategoryDialog) ShadowDialog.getLatestDialog();
-		dialog.getEditText().setText("饮料");
-		dialog.findViewById(R.id.buttonSure).performClick();
+		CategoryDialog dialog = openRenameDialog(1);
+		submit(dialog, "饮料");
 		assertEquals("饮料 已存在", ShadowToast.getTextOfLatestToast());
-		dialog.getEditText().setText("");
-		dialog.findViewById(R.id.buttonSure).performClick();
+		submit(dialog, "");
 		assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
 		MenuSupport.idle();
 		assertNotNull(category("零食"));
@@ -99,12 +139,9 @@
 		openMenu("store");
 		// The last category is chosen first so that the deleted category is the selected one.
 		head.performItemClick(null, 1, 0);
-		longPress(head, 1, 0);
-		assertNull(category("零食"));
+		deleteCategory(1);
 		// Deleting a category also deletes its products in the backend.
-		assertNull(item("薯片"));
-		assertEquals(1, head.getAdapter().getCount());
-		assertEquals("矿泉水", row(content, 0, R.id.textViewProductName));
+		assertDeletedLeavingOne("零食", "薯片", "矿泉水");
 	}
 
 	@Test
@@ -120,11 +157,10 @@
 	/** Deleting the only category left empties both lists instead of crashing. */
 	private void deleteBothCategories(String user) {
 		openMenu(user);
-		// Counting down from row 1 keeps each index valid as rows disappear. Idling after each
-		// deletion lets the list refresh.
+		// Counting down from row 1 keeps each index valid as rows disappear. deleteCategory idles
+		// after each deletion so the list refreshes.
 		for (int row = 1; row >= 0; row--) {
-			longPress(head, row, 0);
-			MenuSupport.idle();
+			deleteCategory(row);
 		}
 		assertEquals(0, head.getAdapter().getCount());
 		assertEquals(0, content.getAdapter().getCount());
@@ -134,20 +170,11 @@
 	@Test
 	public void clothingCategoryIsRenamedAndDeletedFromALongPress() {
 		openMenu("clothing");
-		longPress(head, 0, 1);
-		CategoryDialog dialog = (CategoryDialog) ShadowDialog.getLatestDialog();
-		dialog.getEditText().setText("上装");
-		dialog.findViewById(R.id.buttonSure).performClick();
-		MenuSupport.idle();
-		assertNotNull(category("上装"));
-		assertEquals("上装", row(head, 0, R.id.textViewCategory));
+		renameCategory(0, "上装");
+		assertFirstCategory("上装");
 		// After the rename, item 0 on row 0 deletes the category along with 纯棉T恤. One category is
 		// left, and its first product 牛仔裤 is shown.
-		longPress(head, 0, 0);
-		MenuSupport.idle();
-		assertNull(category("上装"));
-		assertNull(item("纯棉T恤"));
-		assertEquals(1, head.getAdapter().getCount());
-		assertEquals("牛仔裤", row(content, 0, R.id.textViewProductName));
+		deleteCategory(0);
+		assertDeletedLeavingOne("上装", "纯棉T恤", "牛仔裤");
 	}
 }
